When no source yields a valid PaaResult, the message on the invalid result carries only the text collected for the remote request. It does not say whether provider data, the memory cache or local storage had nothing or held a result that was rejected, and it can be empty if the request leaves no text. That makes a failed fetch hard to diagnose. The final message should also state, for every source in the order tried, whether it had no data or an invalid result, after any existing text. Successful results and the lookup order must stay as they are.

The lookup in run() goes through four sources: data the provider already holds, consumed remote data in memory, local storage and a remote request. Each one is checked for validity, and a result that is null or not valid is simply passed over. Only the remote request has a way to explain itself, because failMsg is handed to waitOrCreateRequest. The closing PaaResult then uses failMsg.text as its whole message, so whatever happened at the other three sources is forgotten.

That loses a useful distinction. A null from consumeLocalStorageCache means there was nothing to use, while a result with isValid false means something was there and was rejected. Those two cases point to different faults, yet both pass silently through the same takeIf. The memory step is worse, since consumeRemoteDataFor by its name probably takes the data away from the provider, so nobody can inspect it afterwards. The moment of rejection is the best time to note the reason.

I want one small helper that does the validity check and the note together. validOrNote is an extension on a nullable PaaResult: it returns the receiver when it is valid, and otherwise adds one entry to a list and returns null. Replacing each check with this call means a source cannot be skipped without leaving an entry. The alternative of writing a separate else branch after every step would repeat the same null test four times, six counting both arms of the isEnableCache choice, and it would be easy to forget one.

One Kotlin detail matters here. In the storage chain the copy is a safe call, but the helper has to run even when there is no result, because that is exactly the case to note. So it is called with a plain dot after the safe call. Kotlin does not short-circuit the rest of a chain, so an extension with a nullable receiver really is invoked with null. Writing it with a question mark would compile and would lose every "no data" entry.

I considered writing the notes into failMsg itself, since it already travels through the remote step. I decide against it, because waitOrCreateRequest receives that holder and probably sets its text, so entries written earlier could be overwritten. A list local to run() avoids that, and it also starts empty on each call, which a property of the class would not do if the same instance were run twice.

For the names in the message I reuse what successful results already carry: provider_data and memory_cache are the present sourceTag values, and storage is the present source value. The remote request has no such label in these lines, so I call it remote. The request's own text stays at the front, followed by the entries in square brackets. Anyone who matches on the start of the message still finds it, but code that compares the whole message for equality would notice the difference, and that still has to be checked among the callers.

Take a config with isEnableCache true where every source returns null and the request leaves the text "timeout". Today the message is "timeout". With the new lines it becomes "timeout [provider_data: no data; memory_cache: no data; storage: no data; remote: no data]". Now take isEnableCache false, a stored result whose isValid is false, null from the others and an empty text. Today the message is empty, and afterwards it is "[provider_data: no data; memory_cache: no data; remote: no data; storage: invalid]". The position of remote before storage also shows which order was used.

The blank case is why the message is built in its own function: without the check, an empty text would leave a stray space before the bracket. In the memory step, cacheResult is null both when there is no remote data and when buildResult returns null, and I report both as "no data", because in neither case is there a result to judge. The remoteCache null check in that condition stays, since setProvidingCache is given a ProviderData built from it and the compiler needs the smart cast. The two comments that describe failMsg's text as the whole message become false and have to be corrected.

A test should pin the full message for both values of isEnableCache, one source that is invalid rather than absent, and a blank request text. It should also confirm that a valid storage result with caching on still triggers storePendingCallbackIfNotEmpty and is returned with source "storage", and that valid provider data is still returned with its sourceTag and without any later source being asked. None of the entries may leak into a valid result, because the list is only read when the final invalid one is built.

@@ -2,7 +2,8 @@
  * Resolves a PaaResult for one config by trying sources in order and returning the first valid
  * one, tagged with where it came from. The order is data the provider already holds, then the
  * consumed in-memory remote data, then local storage and a remote request, in an order chosen by
- * isEnableCache. If every source fails, failMsg's text becomes the message.
+ * isEnableCache. If every source fails, the message is failMsg's text followed by the outcome of
+ * each source in the order tried.
  */
 package com.bririlin.qc.isolate.service.paa
 
@@ -29,21 +30,25 @@
             )
         }
 
-        // Passed to both waitOrCreateRequest calls; its text is the message of the final invalid
-        // result.
+        // Passed to both waitOrCreateRequest calls; its text opens the message of the final
+        // invalid result.
         val failMsg = PaaTextHolder()
+        // One entry per source that gave no valid result, in the order tried. Only the final
+        // invalid result uses it.
+        val misses = mutableListOf<String>()
 
         // Step 1: Provider 主动提供的数据
         val providingResult = provider.getProvidingResult(fetchConfig)
-        if (providingResult?.isValid == true) {
+            .validOrNote("provider_data", misses)
+        if (providingResult != null) {
             return providingResult.copy(sourceTag = "provider_data")
         }
         // Step 2: 内存缓存
         val remoteCache = provider.consumeRemoteDataFor(fetchConfig)
         val cacheResult = remoteCache?.buildResult(fetchConfig.scene)?.copy(
             source = "cache",
-        )
-        if (cacheResult?.isValid == true && remoteCache != null) {
+        ).validOrNote("memory_cache", misses)
+        if (cacheResult != null && remoteCache != null) {
             // Before the result is returned, the consumed remote data is stored on the provider as
             // ProviderData for this scene.
             provider.setProvidingCache(ProviderData(remoteCache, fetchConfig.scene))
@@ -55,22 +60,22 @@
             // With caching off, the fresh request comes first and storage is only a fallback; the
             // else branch reverses this order.
             provider.waitOrCreateRequest(fetchConfig, processingData, failMsg)
-                ?.takeIf { it.isValid }
+                .validOrNote("remote", misses)
                 ?.let { return it }
             provider.consumeLocalStorageCache(fetchConfig)
                 ?.copy(source = "storage")
-                ?.takeIf { it.isValid }
+                .validOrNote("storage", misses)
                 ?.let { return it }
         } else {
             provider.consumeLocalStorageCache(fetchConfig)
                 ?.copy(source = "storage")
-                ?.takeIf { it.isValid }
+                .validOrNote("storage", misses)
                 ?.let {
                     provider.storePendingCallbackIfNotEmpty(fetchConfig)
                     return it
                 }
             provider.waitOrCreateRequest(fetchConfig, processingData, failMsg)
-                ?.takeIf { it.isValid }
+                .validOrNote("remote", misses)
                 ?.let { return it }
         }
 
@@ -78,7 +83,30 @@
             provider.resultType,
             valid = false,
             scene = fetchConfig.scene.stringValue,
-            msg = failMsg.text,
+            msg = buildFailMsg(failMsg.text, misses),
         )
     }
+
+    /**
+     * Returns the receiver if it is valid. Otherwise adds to [misses] whether [sourceName] had no
+     * data or an invalid result, and returns null. Call it with a plain dot, so that a null
+     * receiver is noted too.
+     */
+    private fun PaaResult?.validOrNote(
+        sourceName: String,
+        misses: MutableList<String>,
+    ): PaaResult? {
+        if (this?.isValid == true) {
+            return this
+        }
+        val reason = if (this == null) "no data" else "invalid"
+        misses.add("$sourceName: $reason")
+        return null
+    }
+
+    /** Puts the request's own text, if there is any, before the outcome of each source. */
+    private fun buildFailMsg(requestMsg: String?, misses: List<String>): String {
+        val outcomes = misses.joinToString(separator = "; ", prefix = "[", postfix = "]")
+        return if (requestMsg.isNullOrBlank()) outcomes else "$requestMsg $outcomes"
+    }
 }
